The win and credit count-ups are fixed at 100 ms per step, so a big win takes seconds to count, and tests that wait for the count threads sit through every step. Callers should be able to choose the step delay, including zero, while 100 ms stays the default.

Both count-ups in `Winnings` pace themselves with a hard-coded `Thread.sleep(100)`. In `playSound` the count runs from 0 to `win` inclusive, sleeping before every send. The comment notes that a win of 25 takes 26 steps, about 2.6 seconds. `updateCredits` uses the same 100 ms while it counts from `oldCredits` up to the session credits. Nothing lets a caller speed this up or slow it down. The main activity probably wants a quicker tally for large wins. A test that joins the credit thread has to wait 100 ms for every credit counted.

I want one delay setting that both count-ups share, since they run side by side after a win. It lives in a field that defaults to 100, so today's timing stays the same unless someone changes it. A public setter and getter expose it. I make the field volatile because the worker threads read it while a caller on the UI thread may set it. A change made mid-count therefore applies from the next step on. A constructor parameter would break the existing `new Winnings(activity)` callers, and two separate delays would let the two counts drift apart, so I use neither.

Zero is a valid delay. `Thread.sleep(0)` returns at once, and every value is posted to the handler in quick order. The win handler still checks each value against `win`, so the sound still pauses at the end. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the runnable. The existing catch would swallow it and the count would end silently. So the setter rejects negatives up front with an IllegalArgumentException. The comments in `playSound` that quote 100 ms must now say it is the default.

For a win of 25, the count today takes 26 steps of 100 ms, about 2.6 seconds. After `setStepDelay(20)` it takes 26 steps of 20 ms, about 0.52 seconds. After `setStepDelay(-5)` the setter throws and the delay stays at its old value. A test should check the 100 default, that a set value reads back, that zero is accepted, and that a negative value throws. It should also check that a joined credit thread with zero delay still ends with the final credits displayed.

@@ -25,6 +25,9 @@
 	 */
 	public int oldCredits;
 	
+	// Delay between count-up steps in milliseconds, shared by both counts
+	private volatile long mStepDelay = 100;
+	
 	private Handler mWinHandler;
 	private Runnable mWinRunnable;
 	private Thread mWinThread;
@@ -141,7 +144,8 @@
 	public void playSound(final MediaPlayer player, final TextView txtWins)
 	{
 		// Read once, so later changes to the winnings don't move the target. The count runs 0 to
-		// win inclusive at 100 ms a step; a win of 25 takes 26 steps, about 2.6 seconds.
+		// win inclusive at one step delay a step (100 ms by default); a win of 25 takes 26 steps,
+		// about 2.6 seconds at the default.
 		final int win = Session.getWinnings();
 		player.start();
 		
@@ -178,8 +182,8 @@
 				{
 					for (int i = 0; i <= win; i++)
 					{
-						// Sleeps before each send, so the first value shows after 100 ms.
-						Thread.sleep(100);
+						// Sleeps before each send, so the first value shows after one step delay.
+						Thread.sleep(mStepDelay);
 
 						// Data to be passed to the handler
 						Bundle data = new Bundle();
@@ -239,7 +243,7 @@
 		        	// move the end point. If oldCredits is above the credits, nothing is sent.
 		        	for (int i = oldCredits; i <= Session.getCredits(); i++)
 				    {
-				    	Thread.sleep(100);
+				    	Thread.sleep(mStepDelay);
 				    	
 				    	// Data to be passed to the handler
 	                    Bundle data = new Bundle();
@@ -275,4 +279,20 @@
 	{
 		return mCreditThread;
 	}
+	
+	/**
+	 * Set the delay between count-up steps; applies from the next step of running counts too.
+	 * @param millis - delay in milliseconds, 0 or more; 0 posts every value at once
+	 */
+	public void setStepDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Step delay must not be negative: " + millis);
+		mStepDelay = millis;
+	}
+	
+	public long getStepDelay()
+	{
+		return mStepDelay;
+	}
 }
